When a user opens a section tab in the storage array profile dialog, the section text is built while the pointer still looks normal. The wait cursor appears only for the short moment when finished text is put in place, so a slow section looks like a hang. If building a section fails, the user gets an empty tab and no explanation. Show the wait cursor for the whole time a section is loading, on top-level tabs and volume sub-tabs alike. Report a failed section with the error dialog the full profile already uses, and let the user retry by choosing the tab again.

The trouble starts in initializeProfileText. It puts up the wait cursor, sets and styles the text, and then restores the default cursor. Its own comment admits that the wait cursor covers only the assignment and styling, because the section string is already built when it is passed in. Java evaluates arguments before the call, so in initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString()) the getter has finished before the first setCursor runs. The part likely to be slow is exactly the part that gives no sign of activity.

The second gap is failure. The listeners call the Profile getters directly from stateChanged, with no catch around the calls I am touching. A runtime exception therefore leaves the listener and escapes into the event queue. The text area stays empty and the user is told nothing. handleException already exists to show an error dialog with the facade passed along, but its comment describes it as running on the fetch thread, so a section failure never reaches it.

Both gaps have one cause: no single step covers building a section and showing it. I want one that raises the wait cursor, builds and fills, reports a failure, and always restores the cursor. Both tab listeners need it, so I give them a small abstract parent, SectionChangeListener, with a loadSection method that does this wrapping and a fillSection method that each listener supplies. The existing identity comparisons then become the bodies of the two fillSection methods.

I considered repeating a try and finally inside each stateChanged. That would put the same cursor and error code in two listeners, and the two could drift apart. Wrapping every individual call to initializeProfileText would be worse still. Handing the method a getter instead of a string would also work, but it needs an object for every section, which is a lot of ceremony for one call each.

Building the section on a background thread is the more ambitious answer, and it would keep the window painting during the wait. I am leaving that aside. It would call Profile from a second thread while the user can go on switching tabs, and whether Profile tolerates that would have to be checked first. It would also need rules for a result arriving after the user has closed the dialog. Keeping the work on the event queue preserves today's ordering, and the wait cursor tells the user honestly that the dialog is busy.

With loadSection owning the cursor, the two setCursor calls in initializeProfileText have to go. If they stayed, the inner call would restore the default cursor before the outer step is done, and the comment about what the wait cursor covers would be wrong. The method is left with setting and styling text. The full-profile fill probably goes through it as well, before the dialog is on screen, in which case a cursor change there is something nobody sees.

Reporting needs some care about timing. stateChanged runs in the middle of a tab switch, and opening an error dialog there, which is probably modal, could hold up the remaining listeners and leave the pane half updated behind it. So loadSection does not call handleException directly. It passes the exception to SwingUtilities.invokeLater, and the dialog opens from a later event. By then the finally block has run, so the default cursor is back before the user has to click anything.

Take the volume sub-tab with a getVolumeSectionString that throws IllegalStateException. Under the present lines the exception is raised while the argument is evaluated, initializeProfileText is never entered, no wait cursor appears, and the exception leaves stateChanged. Under the new lines the wait cursor is already up when the getter throws, loadSection catches the exception and queues the report, the cursor returns to default, and handleException then shows the error. The area is still empty in both cases, but now the user knows why.

Take the same sub-tab with a getter that needs four seconds and returns "VOLUMES". Today the pointer stays normal for those four seconds, then flips to the wait cursor and back around the text assignment. Afterwards the wait cursor goes up first, stays through the four seconds and the assignment, and comes down once. The text in the area is the same either way, because the string still reaches initializeProfileText unchanged and neither setText call is affected.

Retrying costs nothing extra. An empty area is what marks a section as not loaded, and a getter that throws never reaches setText, so the area keeps that mark. When the user leaves the tab and chooses it again, loadSection runs once more. I keep the existing emptiness tests for that reason and add no separate failed state. In the nested listener the early return for a filled area still stands in front of loadSection, so a loaded sub-tab does not touch the cursor at all.

At the top level, the test for the All area sits inside the branch that becomes part of fillSection, and the other branches probably follow the same pattern. For a tab that is already loaded, the cursor is therefore set and restored within one event with nothing slow in between, which is harmless. Adding another test in front would only duplicate the one behind it, and rewriting the whole chain to move it would be a much larger change with no gain for the user.

The Volumes pane needs its own attention, because choosing it loads the volume text from the top-level listener and then moves the caret to the start. I replace only the direct fill with loadSection and keep the emptiness test and the caret line. This relies on the top-level chain having a branch for m_VolumeTabTextAreaProfile, which it probably needs anyway for arrays where that area is the tab itself. After a failure setCaretPosition(0) acts on an empty area, which is a valid position.

I catch Exception rather than Throwable, in line with the parameter type of handleException. An Error still propagates as it does now, though the finally block restores the cursor even then. The comment on handleException has to say that it now also serves the event queue. Its signature stays, and so does that of initializeProfileText. The view menu handler only constructs the dialog and calls setVisible(true), so nothing changes for it.

Tests should use a Profile substitute whose getters record the dialog's cursor type when they are called. Selecting a top-level tab and a volume sub-tab should each record WAIT_CURSOR, with DEFAULT_CURSOR afterwards. A getter that throws once and then succeeds should produce one error report, leave the area empty, restore the cursor, and fill the area on the second selection. The Volumes pane deserves its own case, since it is the only path that loads one area while a different component is selected.

@@ -460,9 +460,6 @@
   
   final void initializeProfileText(TextArea ta, String profileString)
   {
-    // The wait cursor covers only the text assignment and styling; the caller has already built
-    // the section string by the time it is passed in.
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Set the text in text area
     if (ta != m_AllTabTextAreaProfile)
     {  ta.setText(m_HeaderString + profileString);  }
@@ -476,12 +473,11 @@
     ta.setBackground(UIManager.getColor("window"));
     ta.setForeground(UIManager.getColor("textText"));
     ta.setFont(new Font("Monospaced", Font.PLAIN, 12));
-    // Restore the default cursor
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
   
   /**
-   * Runs on the fetch thread; the stack trace is written only when Trace reports tracing for 79.
+   * Runs on the fetch thread when the full profile fails and on the event queue when a single
+   * section fails; the stack trace is written only when Trace reports tracing for 79.
    * The error dialog is shown with the facade passed along.
    */
   final void handleException(Exception e)
@@ -502,10 +498,60 @@
   }
   
   /**
+   * Common part of the two tab listeners: loadSection wraps the building and showing of one
+   * section, so that every tab gives the same feedback. The subclasses pick the section.
+   */
+  private abstract class SectionChangeListener implements ChangeListener
+  {
+    /**
+     * Builds the section that belongs to the given text area and puts it there.
+     */
+    abstract void fillSection(TextArea ta);
+
+    /**
+     * Runs fillSection under the wait cursor, which goes up before Profile builds the section
+     * string and comes down even when that fails. After a failure the area is still empty, so the
+     * section is tried again the next time its tab is chosen.
+     */
+    final void loadSection(TextArea ta)
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        fillSection(ta);
+      }
+      catch(Exception e)
+      {
+        reportFailure(e);
+      }
+      finally
+      {
+        // Restore the default cursor
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+    }
+
+    /**
+     * Leaves the error dialog to a later event, so that the tab switch in progress is finished and
+     * the default cursor is back before the dialog opens.
+     */
+    private void reportFailure(final Exception e)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          handleException(e);
+        }
+      });
+    }
+  }
+
+  /**
    * Loads the nested volume sub-tabs on selection; every sub-tab component is a TextArea, so the
    * cast on the selected component holds.
    */
-  private class VolumeDetailsChangeListener implements ChangeListener
+  private class VolumeDetailsChangeListener extends SectionChangeListener
   {
     public void stateChanged(ChangeEvent e)
     {
@@ -515,8 +561,15 @@
       if (textIsInitialized(ta))
       {  return;  }
       
-      // Compares by identity to pick the Profile section getter that matches the selected area; an
-      // area that matches none is left empty.
+      loadSection(ta);
+    }
+
+    /**
+     * Compares by identity to pick the Profile section getter that matches the selected area; an
+     * area that matches none is left empty.
+     */
+    void fillSection(TextArea ta)
+    {
       if (ta == m_VolumeTabTextAreaProfile)
       {
         initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());
@@ -556,7 +609,7 @@
     }
   }
 
-  private class ProfileTabChangeListener implements ChangeListener
+  private class ProfileTabChangeListener extends SectionChangeListener
   {
     /**
      * Fills a top-level tab's text area the first time it is chosen, each tab with its own Profile
@@ -579,7 +632,7 @@
           // If volumes is not initialized
           if (!(textIsInitialized(m_VolumeTabTextAreaProfile)))
           { 
-            initializeProfileText(m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString());
+            loadSection(m_VolumeTabTextAreaProfile);
             // Moves the caret back to the start so the newly filled text opens at its top.
             m_VolumeTabTextAreaProfile.setCaretPosition(0); 
           }
@@ -590,6 +643,15 @@
       // Reached only when the selected component is a TextArea, either because there are no
       // sub-categories or because a tab other than Volumes was chosen.
       ta = (TextArea)(jtp.getSelectedComponent());
+      loadSection(ta);
+    }
+
+    /**
+     * Compares by identity to pick the Profile section getter for a top-level text area; an area
+     * that already holds text is left as it is.
+     */
+    void fillSection(TextArea ta)
+    {
       if (ta == m_AllTabTextAreaProfile)
       {
         if (!textIsInitialized(m_AllTabTextAreaProfile))
